The tuner forgets everything the user chose. Whenever the screen is recreated, for example on rotation, and on every new launch, it falls back to STANDARD and the first string. A user who tunes in OPEN_D or DROP_D has to pick that tuning again each time. The note being worked on is also lost.

The screen should come back showing the tuning and note that were last in use. After a recreation it should use what was on screen. After a fresh launch it should use what was in use when the screen was last left. Unknown or out-of-range stored values should quietly fall back to STANDARD and its first note.

Today the starting state of the screen is fixed. onCreate calls setupViews. After wiring up the spinner and the six note views, setupViews ends with selectTuning(Tuning.STANDARD). That sets currentTuning to STANDARD, selects view 0 (which sets selectedChord to 0), centers the tuner on note 0 and relabels the views. Nothing is read from the savedInstanceState that onCreate receives, and nothing is ever written anywhere. Every recreation and every launch therefore starts over at STANDARD, note 0.

The spinner makes this worse. TunerSpinnerListener reacts to a position by calling selectTuning(TUNINGS[position]), and selectTuning always resets to note 0. On a recreation the spinner probably restores its own selected position, because it has an id. Its listener then fires again and puts back the tuning but not the note. Take a user on OPEN_D with the fourth note selected who rotates the device. Under the present lines, setupViews first shows STANDARD with note 0. The spinner's callback then probably brings back OPEN_D, but selectTuning resets the note to 0. The tuning may survive, but the note never does, and after a relaunch neither does.

The wanted behaviour has two sources of truth. After a recreation, the saved instance state describes exactly what was on screen, so it should win. On a fresh launch there is no bundle, so the values kept from the previous run should be used. I keep those in a small private SharedPreferences file. It belongs to this screen only, so no other stored format or server setting is involved. Both sources use the same two keys: the tuning and the note index.

I store the tuning by its label, getName(), and not by its position in TUNINGS. The array order is only there to match the spinner labels, as its comment says, and could be rearranged or extended. A stored index would then silently point at a different tuning. A label that no longer exists is easy to spot: the lookup over TUNINGS finds nothing and I fall back to Tuning.STANDARD. The note index is checked to lie in 0..5, the size of chordViews, and falls back to 0 otherwise. That covers missing values, values from an older layout and any corrupted entry, and it keeps getNote and selectChord inside the range they expect.

The harder part is keeping the spinner from undoing the restore. Once setupViews has shown the restored tuning and note, the spinner still reports its current item through the listener after layout. On a recreation it also reports its own restored position. With the present selectTuning, either report resets the note to 0. I make the package-visible selectTuning keep the selected note when the tuning passed in is the one already current and the current selection is a valid index. Only a real switch to another tuning resets to the first note. Nothing else calls selectTuning with the tuning that is already current: the spinner does not report a reselection of the same item, and PitchListener only calls selectChord and updatePitch. So the only visible difference is that the redundant report no longer throws the selection away. The actual work moves into a private overload that takes the tuning and the note index. Restoring calls it directly with the stored note.

The alternative the code itself suggests is to install the spinner listener later, or to ignore its first callback with a flag. Both depend on when the spinner chooses to fire, which varies with layout and with its own state restore, and a one-shot flag is easy to get wrong after a rotation. Making the same-tuning case harmless is robust however many times the spinner reports, and it needs no extra state. The unused tunerMode field and the chordsDisabled field stay as they are.

setupViews takes the saved bundle so it can restore instead of hard-coding STANDARD. The ordering rule its comment states still holds: the chord views are filled before anything is selected, because selectTuning writes to them. After restoring, I move the spinner to the restored tuning's position with setSelection(position, false), so the label matches the tuning shown. The position comes from a lookup in TUNINGS, and I only call setSelection when the lookup succeeds. The restored tuning always comes from TUNINGS or is STANDARD, so in practice it always does. I update the comment on setupViews and the class comment at the top, which currently says onCreate selects STANDARD and its first note.

Writing happens in two places. onSaveInstanceState puts the tuning label and the note into the bundle for recreations. onPause writes the same pair to the preferences, so the choice survives the process being killed and a later cold start. onPause is the last callback that reliably runs before the activity can be killed. Both skip writing when currentTuning is still null, which cannot happen after setupViews but costs nothing to guard. The note written is selectedChord when it is a valid index, and 0 otherwise. PitchListener also moves selectedChord as it detects the closest note. The stored note is therefore the one last highlighted, either clicked or detected, and that is what the user last saw.

Restoring does not send anything to the patch. selectTuning never called sendNote before, and the patch is not even open when setupViews runs, because the service is bound afterwards. Only a click sends "midinote" and "trigger", as before. onResume still calls reselectChord, which now reapplies the restored index instead of always 0.

Taking the example again with the new lines: the bundle holds the label of OPEN_D and note 3. restoreSelection finds OPEN_D, calls the private selectTuning with it and 3, and the spinner is moved to position 4, where OPEN_D sits in TUNINGS. When the spinner reports position 4, the package-visible selectTuning sees OPEN_D is already current and selectedChord is 3, so it keeps 3. The screen shows OPEN_D with the fourth note selected and the tuner centered on it. On a first ever launch the preferences are empty: the label is null, the lookup fails, STANDARD is used with note 0, and that matches today's behaviour exactly.

Other edge cases behave as follows. A stored note of 7 or -1 becomes 0. A stored label that matches no entry becomes STANDARD. A real spinner change from OPEN_D to DROP_D still resets to the first note, as before, because the tuning differs from the current one.

A test should pin down five things. A recreation with a bundle naming a tuning and note shows both, and the spinner sits at the matching position. A fresh start reads the preferences written by the previous onPause. Unknown labels and out-of-range notes fall back to STANDARD and 0. Reporting the current tuning again keeps the selected note. Choosing a different tuning still selects note 0.

@@ -1,18 +1,22 @@
 /*
  * A tuner screen that pairs a tuning spinner and six note views with an audio patch run through
- * PdService and PdBase. onCreate builds the views, selecting STANDARD and its first note, then
- * binds to PdService. pdService starts null and is never assigned in this class, yet initAudio,
+ * PdService and PdBase. onCreate builds the views and restores the last tuning and note, taken
+ * from the saved instance state or else from the values kept by the previous run (STANDARD and its
+ * first note when there are none), then binds to PdService. pdService starts null and is never
+ * assigned in this class, yet initAudio,
  * startAudio, stopAudio and openPatch all dereference it, so it must be set before they run.
  * Clicking a note selects it, recenters the tuner view and sends the note value to the patch
  * followed by a "trigger" bang. Pitch messages from the patch arrive through a dispatcher listener
- * registered in initPureData.
+ * registered in initPureData. The tuning and note are written back whenever the screen pauses.
  */
 package com.pelrifen.ekotribe;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -50,6 +54,16 @@
             Tuning.OVERTONE,
             Tuning.PENTATONIC,
             Tuning.MINOR_THIRD};
+    /**
+     * Preferences file that keeps the last tuning and note between launches.
+     */
+    private static final String PREFS_NAME = "tuner";
+    /**
+     * Keys shared by the preferences and the saved instance state; the tuning is stored by its
+     * spinner label, the note by its index in 0..5.
+     */
+    private static final String KEY_TUNING = "tuning";
+    private static final String KEY_CHORD = "chord";
     private final ServiceConnection serviceConnection = new TunerServiceConnection(this);
     /**
      * Read once in setupViews: while true, the note views are disabled and get no click listener,
@@ -84,13 +98,25 @@
         this.tunerView.setCenterPitch(note.getValue());
     }
     /**
-     * Resets to the first note: selects view 0, centers the tuner on note 0 and relabels all six
-     * views, so chordViews must already be filled.
+     * Switching to another tuning resets to its first note. Passing the tuning already in use keeps
+     * the selected note, so the spinner reporting its current item does not discard a restored
+     * selection.
      */
     void selectTuning(@NonNull Tuning tuning) {
+        int chord = 0;
+        if (tuning == this.currentTuning && isValidChord(this.selectedChord)) {
+            chord = this.selectedChord;
+        }
+        selectTuning(tuning, chord);
+    }
+    /**
+     * Selects view chord, centers the tuner on that note and relabels all six views, so chordViews
+     * must already be filled and chord must lie in 0..5.
+     */
+    private void selectTuning(@NonNull Tuning tuning, int chord) {
         this.currentTuning = tuning;
-        selectChord(0);
-        updatePitch(this.currentTuning.getNote(0));
+        selectChord(chord);
+        updatePitch(this.currentTuning.getNote(chord));
         updateChordLabels();
     }
     private void sendNote(@NonNull NamedValue noteInfo) {
@@ -106,6 +132,78 @@
         }
         return names;
     }
+    private boolean isValidChord(int index) {
+        return index >= 0 && index < this.chordViews.length;
+    }
+    /**
+     * Looks a tuning up by its spinner label; returns null when no entry of TUNINGS carries it.
+     */
+    @Nullable
+    private static Tuning findTuning(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tuning tuning : TUNINGS) {
+            if (name.equals(tuning.getName())) {
+                return tuning;
+            }
+        }
+        return null;
+    }
+    /**
+     * Position of the tuning in TUNINGS, and so in the spinner, or -1 when it is not listed.
+     */
+    private static int tuningPosition(@Nullable Tuning tuning) {
+        for (int i = 0; i < TUNINGS.length; i++) {
+            if (TUNINGS[i] == tuning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the tuning and note from the saved instance state after a recreation, otherwise the
+     * ones kept from the last run. An unknown tuning falls back to STANDARD and a note outside
+     * 0..5 falls back to the first one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String name;
+        int chord;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_TUNING);
+            chord = savedInstanceState.getInt(KEY_CHORD, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            name = prefs.getString(KEY_TUNING, null);
+            chord = prefs.getInt(KEY_CHORD, 0);
+        }
+        Tuning tuning = findTuning(name);
+        if (tuning == null) {
+            tuning = Tuning.STANDARD;
+        }
+        if (!isValidChord(chord)) {
+            chord = 0;
+        }
+        selectTuning(tuning, chord);
+    }
+    /**
+     * The note to store: the selected one, or the first while nothing valid is selected.
+     */
+    private int storedChord() {
+        return isValidChord(this.selectedChord) ? this.selectedChord : 0;
+    }
+    /**
+     * Keeps the current tuning and note for the next launch; does nothing before a tuning is set.
+     */
+    private void saveSelection() {
+        if (this.currentTuning == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TUNING, this.currentTuning.getName());
+        editor.putInt(KEY_CHORD, storedChord());
+        editor.apply();
+    }
     /**
      * Reads notes 0 to 5, so each tuning must supply at least six.
      */
@@ -123,9 +221,10 @@
         }
     }
     /**
-     * The views must exist before selectTuning(STANDARD), which writes to them.
-     */
-    private void setupViews() {
+     * The views must exist before the restored tuning is selected, which writes to them. The
+     * spinner is then moved to that tuning so its label matches.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         Spinner spinner = ViewUtils.findView(this, R.id.spinner);
         spinner.setAdapter(new StringSpinnerAdapter(this, tuningNames()));
         spinner.setOnItemSelectedListener(new TunerSpinnerListener(this));
@@ -145,7 +244,11 @@
                 this.chordViews[i].setOnClickListener(this);
             }
         }
-        selectTuning(Tuning.STANDARD);
+        restoreSelection(savedInstanceState);
+        int position = tuningPosition(this.currentTuning);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
     final void initPureData() throws IOException {
         // Audio is set up and started before the receiver is installed and the "pitch" listener
@@ -204,7 +307,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuner_activity);
-        setupViews();
+        setupViews(savedInstanceState);
         setupCallMonitor();
         // BIND_AUTO_CREATE creates the service if needed, and the connection receives it
         // asynchronously once it is bound.
@@ -218,6 +321,21 @@
         super.onDestroy();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the tuning and note so the next launch starts where this one left off.
+        saveSelection();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        if (this.currentTuning != null) {
+            outState.putString(KEY_TUNING, this.currentTuning.getName());
+            outState.putInt(KEY_CHORD, storedChord());
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the note selection to the views on every resume.
